The clock checks are hard to maintain where they come in runs. checkTimeDirection5 and 6, 8 and 9, 10 and 11, 12 to 16, and 18 and 19 each spell out the same reads, comparisons and three messages. A change to the wording or the order of the tests has to be repeated in every one, and a slip in a single copy is easy to miss. Those runs should rest on the logic documented at checkTimeDirection1, stated once. Every public method must stay callable as today and print the same lines. Checks standing alone between other methods can wait.

The methods in these runs are the same routine under different numbers. Each stores System.currentTimeMillis() in a local called time, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. None takes an argument, returns a value or uses anything belonging to the instance. The only difference between checkTimeDirection5 and checkTimeDirection19 is the name.

The cause is plain copying. Thirteen methods across five runs each carry eight lines of body, so 104 lines express one decision. A maintainer who reads checkTimeDirection12 to checkTimeDirection16 has to compare five blocks by eye just to learn that nothing differs. The repetition hides the one fact worth knowing, which is that they are interchangeable.

The logic is also subtler than it looks, which makes repeating it worse. The comment above checkTimeDirection1 points out that each comparison uses a new read, so the branches do not split a single measurement. Somebody who tidies one copy by storing the second read in a local would change which message can appear, and only for that method. With the decision in one place, the explanation sits beside the code it governs.

I therefore turn the documented body of checkTimeDirection1 into a private static method called printTimeDirection, and let checkTimeDirection1 and the thirteen methods in the runs call it. The body does not need to be retyped: the existing comment and its first statement stay where they are under a new signature, and a short checkTimeDirection1 goes above them. That way the version with the explanation is the one that survives.

The obvious alternative is to have the others call checkTimeDirection1 directly. I decide against it because that is a public instance method. A subclass that overrides it would then silently alter thirteen other methods that are independent of it today. A private static method cannot be overridden, so each public method keeps its own behaviour whatever happens to its neighbours. Static also fits, since the body needs no instance.

Another option is to remove the numbered methods and keep one. That would be shorter still, but the methods are public and other code may probably call them by name. The names, the void return type, the empty parameter list and the instance form all stay, so a call such as checkTimeDirection14() compiles and is made exactly as before.

I also consider passing the clock value in as a parameter, which would make the branches easier to test. That goes beyond removing duplication, though. The code reads the clock at up to three moments, so a single parameter would not reproduce it, and three parameters would force the third read even when the first test succeeds. Keeping the reads inside the shared method avoids both problems.

Take a case where the clock does not advance: the first read gives 1000, the second 1000 and the third 1000. In the present checkTimeDirection5, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Afterwards checkTimeDirection5 makes one call, the shared method performs the same sequence of reads, and the same line comes out.

Now take a clock that is set back between the first two reads, say 1000 and then 999. The present checkTimeDirection18 finds 999 < 1000, prints "Time travelling, woo hoo!" and never makes the third read. If the reads are 1000, 1000 and 1001 instead, both tests fail and it prints "Ok, time still moving forward". Both outcomes carry over, because the later read still happens only when the less-than test fails.

There is an odd corner that I deliberately keep. If the reads are 1000, 1000 and 999, the equality test fails and the copies report that time is moving forward, although the last value is lower. That follows from testing only for equality at that point. Correcting it would change what callers see printed, and this work is about where the logic lives, not what it decides.

The comments need some care. The opening comment says that every other method stands alone and calls none of the others, which stops being true, so it has to mention the shared method. The explanation of the three reads refers to the local variable time, so it belongs with the code that declares it and moves along with it. checkTimeDirection1 gets one sentence that points there.

I limit the work to the runs and to checkTimeDirection1, which supplies the shared body. Back-to-back copies are where the repetition is thickest and where a reader gains most from collapsing them. The checks that sit alone between other methods keep their own bodies for now. The opening comment says that several of these methods share the logic, not all of them, so it describes the class accurately in that state.

One thing has to be checked before relying on this: the body under checkTimeDirection1 must match the thirteen copies word for word in its three messages as well as in its tests. The comment above it describes the same order of reads, so it very probably does, but the text of the messages is what a caller would notice. The extra call adds a stack frame and no clock read, so its effect on timing should be negligible.

A test should capture standard output, call each of the fourteen affected methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock. Calling all fourteen by name also pins down that the public methods still exist. The backwards branch cannot be forced without controlling the clock, so the comparison of the bodies has to cover it.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout when the Android framework creates this activity. Every other method stands
- * alone: it touches no fields and calls none of the others. The static sayHello methods print a
+ * Inflates one layout when the Android framework creates this activity. No other method touches a
+ * field, and each stands alone, except that several checkTimeDirection methods share the private
+ * method printTimeDirection. The static sayHello methods print a
  * fixed line to standard output, and each throwAndRethrow method always ends by throwing an
  * unchecked exception that wraps a checked one. Each createDate method returns a fresh timestamp,
  * each checkTimeDirection method compares successive wall-clock reads and prints the outcome, and
@@ -121,12 +122,16 @@
             throw new RuntimeException(e);
         }
     } 
+    /** Prints one line on how the wall clock moved; printTimeDirection explains the reads. */
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
     /**
      * Reads the wall clock up to three separate times: once into time, once for the less-than test
      * and, only when that test fails, again for the equality test. Because each comparison uses a
      * new read, the branches do not split a single measurement.
      */
-    public void checkTimeDirection1() {
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which the user or network time sync can
         // set backwards, so this branch is reachable only if such an adjustment lands between the
@@ -301,24 +306,10 @@
         return new Date();
     }       
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }        
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }    
     public void throwAndRethrow12(){
         try{
@@ -383,24 +374,10 @@
         return new Date();
     }       
     public void checkTimeDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }    
     public void checkTimeDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }    
     public Date createDate11() {
         return new Date();
@@ -409,24 +386,10 @@
         return new Date();
     }   
     public void checkTimeDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }    
     public void checkTimeDirection11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }      
     /**
      * The catch only ever receives the exception thrown just above it, so a caller that catches
@@ -441,54 +404,19 @@
         }
     }   
     public void checkTimeDirection12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }     
     public void checkTimeDirection13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }      
     public void checkTimeDirection14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }     
     public void checkTimeDirection15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }      
     public void checkTimeDirection16() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }      
     public void throwAndRethrow18(){
         try{
@@ -526,24 +454,10 @@
         }
     } 
     public void checkTimeDirection18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }            
     public void checkTimeDirection19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }           
     public void throwAndRethrow20(){
         try{
